On the shop product detail screen, the waiting indicator closes as soon as the current shop is known, while the shop refresh and the product detail are still on their way. The user then sees a screen that looks finished but is not. Keep the indicator up until both requests have ended, whether with a result or an error, and show it once even if the screen is shown again meanwhile. With no current shop it should still close at once. If the screen is dismissed while loading, close the indicator then and do not raise it again until the next show.

The gap sits in onViewShow. It calls view.showWaiting(), subscribes to shopModel.getCurrentShop(), and in onNext, when the shop is not null, calls checkShopInfo() and getShopProductDetailInfo(). Straight after that it calls view.dismissWaiting(). Both methods only start work on the IO scheduler and return, so the indicator comes down before either answer can reach the main thread. It covers the lookup of the current shop and nothing of the two requests that fill the screen.

The two follow-up subscribers confirm this. Each has an empty onCompleted and an onError that only hands the throwable to ResponseException.onError. Neither touches the indicator, so nothing tells the user that the product detail is still loading, or marks the moment when it has arrived. What is needed is one notion of "still loading" shared by all three subscriptions.

The simplest idea is to move dismissWaiting() into the product detail subscriber. That is wrong whenever the shop refresh is the slower of the two, and it needs separate handling for the null shop, where no detail request starts. Merging the two observables with an Rx operator such as zip ties their fates together: a failure of one would suppress the result of the other, whereas today each delivers on its own. I want to keep that independence and change only when the indicator goes up and down.

So I track the pending loads. The three anonymous subscribers become instances of one private inner class, LoadSubscriber, which registers itself when its subscription starts and removes itself when it ends. The indicator goes up when the list of pending loads stops being empty and comes down when it becomes empty again. This also folds away three nearly identical onCompleted and onError pairs, and each call site keeps only the body that handles its result.

A plain counter nearly does the job, but it needs protection against counting one load down twice, since a normal load sees both onNext and onCompleted. A list of the subscribers themselves gives that for free: remove(this) answers true the first time and false afterwards, so ending a load is idempotent. List and ArrayList are already used by the class, and there are only a handful of entries, so the linear search costs nothing worth mentioning.

Registration belongs in onStart, because RxJava calls it on the subscribing thread during subscribe, before any work is scheduled. The two follow-up loads are subscribed from inside the result handler of the current-shop load, which runs on the main thread. They are therefore registered before the first load removes itself, the list never passes through empty between the stages, and the indicator does not flicker.

Take a non-null shop, with the refresh answering before the detail. Under the present lines the view gets showWaiting(), then dismissWaiting() as soon as the two requests have been started, and only later the two results. Under the new lines the list holds one load, then two, then three as the follow-ups start, then two when the current-shop load ends. The refresh brings it to one and the detail to zero, and only at zero is dismissWaiting() called.

Take a null shop. Today onNext skips the block and calls dismissWaiting() directly. With the new lines the handler also skips the block, the single pending load removes itself right after the handler returns, the list is empty and the indicator closes. The result for the user is the same, without a special call in that branch.

Errors need care over order. The current-shop subscriber today dismisses the indicator first and then calls ResponseException.onError, and I keep that order in the shared onError. If one follow-up fails while the other is still running, the error is reported at once and the indicator stays until the other ends. If a result handler throws, RxJava routes the exception to onError, which removes the load as well, so a bad result cannot leave the indicator hanging. Each load also ends after its first result, not only on completion, because today's dismissal in onNext does not wait for onCompleted either.

Keeping the indicator up longer makes leaving the screen matter more. The detail activity calls onViewDismiss(), which is empty today, so an indicator that waits for slow requests could outlive the screen, and if the view implements it as a dialog that is probably a leaked window. onViewDismiss() now clears the list and closes the indicator if anything was pending. Because the cleared loads are no longer in the list, their late endings find nothing to remove and do not call dismissWaiting() a second time.

Clearing alone is not enough. If the screen is dismissed while the current shop is still being looked up, that answer later starts the two follow-up requests, and they would raise the indicator over a view that has gone. The viewShown flag covers this: onViewShow sets it, onViewDismiss clears it, and a load that starts while it is false is simply not registered. I do not unsubscribe anything, because that would drop results which reach the view today, and this change is about the indicator only.

Showing the screen again while earlier loads are running changes slightly as well. Today every onViewShow calls showWaiting(), and every returning shop calls dismissWaiting(), so the first answer closes an indicator that the second round still needs. With the list, the second round joins the pending loads without another showWaiting(), and the one closing call comes after the last of them. The calls to the view become strictly paired, which is the safer contract whether or not its indicator copes with being shown twice.

All of this state needs no locking. The subscriptions use observeOn with the Android main thread, so results, errors and completions run there, and the follow-up onStart calls happen inside such a callback. onViewShow and onViewDismiss come from the activity, presumably from its lifecycle methods and so on the same thread. I note that assumption on the field, since a later caller from another thread would break it.

A test should use a recording view and subjects for the three model calls. It should pin that dismissWaiting() is not called after the shop arrives, nor after just one follow-up ends, in either order, and that it is called exactly once after both, including when one or both fail. It should also cover the null shop, a second onViewShow while loads are pending, a dismissal with loads pending followed by their late answers, and a dismissal before the current shop arrives, where showWaiting() must not be called again.

@@ -46,6 +46,17 @@
     boolean showShoppingBag;//是否显示购物车
 
     /**
+     * Loads started while the view is on show that have not yet brought a result or an error. The
+     * waiting indicator is up exactly while this list is not empty. Main thread only.
+     */
+    private final List<Subscriber<?>> pendingLoads = new ArrayList<>();
+    /**
+     * True from onViewShow until onViewDismiss; loads started outside that span do not raise the
+     * waiting indicator.
+     */
+    private boolean viewShown;
+
+    /**
      * Injection runs inside the constructor, so userModel and shopModel stay null until inject
      * returns and no method may be called before then.
      */
@@ -89,18 +100,9 @@
         // Needs currentShop to be non-null; it is only called from onViewShow after a shop has
         // been stored, and the product id is read from the view at call time.
         shopModel.getShopProductDetail(currentShop.getShopId(), view.getProductId()).subscribeOn(Schedulers
-                .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetAppProductDetailVS29ByProductLibarayAndShopIdResult>() {
+                .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber<GetAppProductDetailVS29ByProductLibarayAndShopIdResult>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseException.onError(e, view);
-            }
-
-            @Override
-            public void onNext(GetAppProductDetailVS29ByProductLibarayAndShopIdResult result) {
+            protected void onLoaded(GetAppProductDetailVS29ByProductLibarayAndShopIdResult result) {
                 //商品基本信息
                 ProductBean p = shopModel.getAllProductMap().get(result.productIceModuleVS29.id);
                 // The product must already be in the model's product map under the id the server
@@ -131,19 +133,9 @@
         // Refetches the shop by the id of the current shop and, on success, pushes the new shop
         // and the model's bag to the view.
         shopModel.getShopInfoById(currentShop.getShopId()).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new Subscriber<ShopBean>() {
+                (AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber<ShopBean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseException.onError(e, view);
-            }
-
-            @Override
-            public void onNext(ShopBean shopBean) {
+            protected void onLoaded(ShopBean shopBean) {
                 // After this, currentShop is the fetched bean rather than the one from
                 // getCurrentShop, so the next onViewShow's reference check compares against this
                 // object.
@@ -157,22 +149,12 @@
 
     @Override
     public void onViewShow() {
-        // The waiting indicator is closed either in onError or at the end of onNext, including
-        // when the shop is null.
-        view.showWaiting();
-        shopModel.getCurrentShop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ShopBean>() {
+        // The waiting indicator covers this load and the two it starts: LoadSubscriber raises it
+        // with the first pending load and closes it when the last one has ended.
+        viewShown = true;
+        shopModel.getCurrentShop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber<ShopBean>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissWaiting();
-                ResponseException.onError(e, view);
-            }
-
-            @Override
-            public void onNext(ShopBean shop) {
+            protected void onLoaded(ShopBean shop) {
                 if (shop != null) {
                     // This compares references, not equals: on the first show currentShop is null,
                     // so the branch runs; after checkShopInfo swaps in another object, later shows
@@ -190,14 +172,63 @@
                     checkShopInfo();
                     getShopProductDetailInfo();
                 }
-                // With a null shop no request is made and only the indicator is closed.
-                view.dismissWaiting();
+                // With a null shop no request is made, so nothing further keeps the indicator up
+                // once this load has ended.
             }
         });
     }
 
     @Override
     public void onViewDismiss() {
-
+        viewShown = false;
+        // Loads still running keep delivering their results, but they no longer hold the
+        // indicator.
+        if (!pendingLoads.isEmpty()) {
+            pendingLoads.clear();
+            view.dismissWaiting();
+        }
+    }
+
+    /**
+     * Subscriber for one load of this screen. It counts as pending from subscription until its
+     * first result, its completion or its error, whichever comes first.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onStart() {
+            if (!viewShown)
+                return;
+            if (pendingLoads.isEmpty())
+                view.showWaiting();
+            pendingLoads.add(this);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Loads started inside onLoaded are pending before this one ends, so the indicator
+            // stays up across the two stages.
+            onLoaded(result);
+            endLoad();
+        }
+
+        @Override
+        public void onCompleted() {
+            endLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoad();
+            ResponseException.onError(e, view);
+        }
+
+        // Only the first call for a pending load has an effect.
+        private void endLoad() {
+            if (pendingLoads.remove(this) && pendingLoads.isEmpty())
+                view.dismissWaiting();
+        }
     }
 }
